The exception carries a bare int code, and the only way to tell what a code means is to compare it against the constants by hand. Callers often pass raw literals such as 201, 205 or 206 rather than the named constants, so a code that ends up in a log or on the screen is just a number. Nothing says whether a given value belongs to the defined set. I want a readable symbolic name for any code, with unknown values flagged as such, and a simple way to check whether a value is a defined code.

The class is a small checked exception. It pairs a message with an int code taken from a fixed table of public constants: ERROR at 0, and INVALID_PARAMETERS through PERSISTENT_STORE_GET_FAILED at 201 to 215. The only accessor is code(), which returns the stored int. The class comment lists the range of codes, but the class gives no way to turn a number back into the meaning the constants give it.

That gap shows up in how the exception is used. Several throw sites pass literals rather than constants: "Invalid parameter for addSession." with 201, the DBObject failures with 205 and 206, and the UI alert and notification checks with 201. Whoever catches one of these gets 205 from code(), and to learn that it means DB_OBJECT_INIT_FAILED they have to read this file. A handler that logs or shows the failure has the same problem. It either prints the bare number or keeps its own copy of the mapping, and that copy drifts as soon as a code is added here.

The constructors also accept any int. new ApplicationException(999) and new ApplicationException("x", -1) are both legal. I don't want to reject such values. That would change behaviour for every caller, and the constructors are the public surface everyone already relies on. Still, a handler should be able to ask whether the code it holds is one the class defines.

So the feature is a name lookup that belongs to this class, because only this class knows its own table. I'm adding a static nameOf(int) that returns the constant's name for a defined code and "UNKNOWN(n)" for anything else. A static isKnownCode(int) answers the membership question. An instance codeName() returns nameOf(code()) for the exception at hand. The names are the constant names exactly as they stand, including INVALID_DECRIPTOR for 212. The point is that a logged name can be searched for in the source and matches the identifier a developer would type, so I keep the spelling and don't correct it in the returned string.

One implementation the code suggests is a range check for isKnownCode: ERROR, or anything from INVALID_PARAMETERS to PERSISTENT_STORE_GET_FAILED. Today that works because 201 to 215 is contiguous. It quietly assumes any future code will extend the run without a hole, though, and it duplicates knowledge the name table already holds. Instead I'm building both public methods on one private knownName(int). It is a switch over the constants that returns the name, or null when the value is not defined. nameOf substitutes the "UNKNOWN(n)" form for null, and isKnownCode tests for non-null. Someone who adds a code then has exactly one place to touch, and the two methods cannot disagree.

I use a switch rather than a static map or a String array indexed by code minus 201. The constants are compile-time int constants, so they work directly as case labels. Each case reads as "constant, then its name", and no allocation or static initialiser is added to an exception class. A reflective scan of the public static fields would avoid writing the names out, but it is slower, fragile, and harder to read than sixteen explicit cases.

For the unknown form I want the number kept in the output, since that is the only information left, and a marker that cannot be mistaken for a real constant. "UNKNOWN(999)" does both. Returning null from the public method would make every logging caller add its own null check, which defeats the purpose. So only the private helper uses null.

Examples under the current code: an exception built as ("Invalid parameter for addSession.", 201) answers code() with 201 and nothing more. One built with only "WRONG ACTION for FOTA." answers 0. After the change, the first still answers 201 from code(), and codeName() gives "INVALID_PARAMETERS". The second gives 0 and "ERROR". nameOf(206) is "DB_OBJECT_GET_FAILED", nameOf(999) is "UNKNOWN(999)", isKnownCode(215) is true, and isKnownCode(200) is false.

Existing behaviour is unchanged. The constants keep their names and values, the four constructors keep their signatures and effects, code() still returns the stored int, and getMessage() is not overridden, so message texts stay exactly as the throw sites write them. The catch in the background activity and the throws in the persistent store and DB object code compile and behave as before. The new methods are purely additive.

The comments need to stay true. The class comment only says which codes exist, so I'm extending it to say that codes can be turned into their constant names and checked for membership. The constructor comment explains the defaults for the no-argument and message-only forms. I'm adding that the int-taking constructors store whatever value they are given, undefined ones included, and that such values are reported as unknown by the lookup rather than refused. The comment on code() gains a pointer to codeName() for the readable form.

Edge cases: ERROR at 0 must map to "ERROR" and count as known, because the default-code path is the most common one. Negative values and values just outside the range, such as 200 and 216, must come back unknown. The default case of the switch covers all of these.

A test should check that every public constant maps through nameOf to its own identifier. Iterating the declared fields and comparing names would catch a case someone forgets to add. It should also check that isKnownCode agrees with nameOf on a spread of values, including 0, 200, 201, 215, 216 and a negative number. It should show that codeName() reflects the constructor argument: ERROR for the message-only form, and the literal-derived name for forms such as ("Failed to create DBObject.", 205). Finally it should confirm that code() still returns the raw int untouched.

@@ -2,7 +2,9 @@
 
 /**
  * A checked exception that carries an int code beside the message. The codes are 0 (generic) and
- * 201 to 215.
+ * 201 to 215. A code can be turned into the name of its constant with {@link #nameOf(int)} or
+ * {@link #codeName()}, and {@link #isKnownCode(int)} tells whether a value is one of the defined
+ * codes.
  */
 public class ApplicationException extends Exception {
     /**
@@ -86,6 +88,68 @@
     public static final int   PERSISTENT_STORE_GET_FAILED = 215;
 
     /**
+     * Returns the name of the constant defined for the given code, or null when the code is not
+     * one of the constants of this class.
+     */
+    private static String knownName(int exceptionCode) {
+        switch (exceptionCode) {
+            case ERROR:
+                return "ERROR";
+            case INVALID_PARAMETERS:
+                return "INVALID_PARAMETERS";
+            case MEMORY_ERROR:
+                return "MEMORY_ERROR";
+            case INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case NOT_SERIALIZABLE_OBJECT:
+                return "NOT_SERIALIZABLE_OBJECT";
+            case DB_OBJECT_INIT_FAILED:
+                return "DB_OBJECT_INIT_FAILED";
+            case DB_OBJECT_GET_FAILED:
+                return "DB_OBJECT_GET_FAILED";
+            case PERSISTENT_STORE_COMMIT_FAILED:
+                return "PERSISTENT_STORE_COMMIT_FAILED";
+            case PERSISTENT_STORE_OPEN_FAILED:
+                return "PERSISTENT_STORE_OPEN_FAILED";
+            case PERSISTENT_STORE_CLOSE_FAILED:
+                return "PERSISTENT_STORE_CLOSE_FAILED";
+            case INVALID_URL:
+                return "INVALID_URL";
+            case IO_EXCEPTION:
+                return "IO_EXCEPTION";
+            case INVALID_DECRIPTOR:
+                return "INVALID_DECRIPTOR";
+            case PERSISTENT_STORE_REPLACE_FAILED:
+                return "PERSISTENT_STORE_REPLACE_FAILED";
+            case PERSISTENT_STORE_REMOVE_FAILED:
+                return "PERSISTENT_STORE_REMOVE_FAILED";
+            case PERSISTENT_STORE_GET_FAILED:
+                return "PERSISTENT_STORE_GET_FAILED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the constant for the given code, for example "INVALID_PARAMETERS" for
+     * 201. Codes that are not defined here give "UNKNOWN(" followed by the number and ")".
+     */
+    public static String nameOf(int exceptionCode) {
+        String name = knownName(exceptionCode);
+        if (name == null) {
+            return "UNKNOWN(" + exceptionCode + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns true if the given code is ERROR or one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(int exceptionCode) {
+        return knownName(exceptionCode) != null;
+    }
+
+    /**
      * Generic exception code
      */
     private int               code                       = ERROR;
@@ -93,6 +157,8 @@
 
     /**
      * The no-argument and message-only constructors leave the code at ERROR (0).
+     * The constructors taking a code store it as given, even when it is not one of the
+     * defined codes; such a code is reported as unknown by {@link #codeName()}.
      */
     public ApplicationException() {
         super();
@@ -114,8 +180,17 @@
 
     /**
      * Returns ERROR (0) unless a code was passed to a constructor.
+     * Use {@link #codeName()} for a readable form of the code.
      */
     public int code() {
         return this.code;
     }
+
+    /**
+     * Returns the name of the constant matching this exception's code, as given by
+     * {@link #nameOf(int)}.
+     */
+    public String codeName() {
+        return nameOf(this.code);
+    }
 }
